City picker suggestions appear in whatever order the region list happens to have, so a name that merely contains the typed text can sit above one that begins with it. Typing "江" may show "浙江" before "江苏". People usually type the start of a name, so provinces and cities that begin with the typed text should come first. The same matches should appear, otherwise in their current order.

searchFromKey tests names with a plain, case-sensitive substring check, and it hands keyList back exactly as it was filled. Nothing in that result separates a name that starts with the key from one that has it in the middle or at the end. For a one-character key, which is the first thing anybody types here, that difference matters: the entry the user is spelling out can land below entries that only happen to share the character.

Take the key "江" and suppose the gathered matches are "浙江" followed by "江苏". Today the method returns them in that order. With the new return statement it gives "江苏" and then "浙江", because only the first of those names starts with the key. With the key "浙江" and the single match "浙江", the result is one item before and after. If no gathered name starts with the key, everything falls into the second group and the order is what it is now.

I want to reorder the finished list instead of touching how matches are found. Switching the test itself to a prefix check would be shorter, but it would drop results such as "浙江" for "江" that people can find today. Keeping two lists during the gathering would also work, though it would spread the ordering rule over every spot that adds an item. One pass at the end keeps the rule in a single helper, putPrefixMatchesFirst, and copying into two lists keeps the relative order inside each group without a comparator. No new import is needed, since ArrayList and TextUtils are already used here.

The delicate part is deciding which name to compare. A province match is a new item carrying only the province label and code, so its own label is empty and provinceLabel has to be used. A city match should be judged by its own label even when it also carries a province label, which it probably does. Otherwise "九江" would count as a prefix match for "江" merely because its province is "江西". Checking label first and falling back to provinceLabel covers both shapes. The comparison stays case-sensitive, in line with the matching rule described above the method. The items themselves are passed through untouched, so whatever a tapped suggestion reports should not change, and an empty list of matches simply yields another empty list.

The comment on searchFromKey needs to state the ordering, since it already uses "江" and "浙江" as its example. A test should pin down that "江苏" precedes "浙江" for "江" when gathered the other way round, that two prefix matches keep their relative order, that "九江" under "江西" stays in the second group, and that the number of results equals the number of matches.

@@ -359,7 +359,8 @@
     /**
      * Matching uses a plain, case-sensitive substring test. A province whose label contains the
      * key becomes a new item carrying only the province label and code; for example, key "江"
-     * matches a group labelled "浙江".
+     * matches a group labelled "浙江". Names that start with the key are returned ahead of names that
+     * only contain it, so the same key lists "江苏" before "浙江".
      */
     private List<DiseaseCityItem> searchFromKey(String key){
         List<DiseaseCityItem> keyList = new ArrayList<DiseaseCityItem>();
@@ -394,7 +395,28 @@
                 }
             }
         }
-        return keyList;
+        return putPrefixMatchesFirst(keyList, key);
+    }
+
+    /**
+     * Returns a new list with the same items: first those whose name starts with the key, then the
+     * rest. Items keep their relative order within each of the two groups.
+     */
+    private List<DiseaseCityItem> putPrefixMatchesFirst(List<DiseaseCityItem> matches, String key){
+        List<DiseaseCityItem> orderedList = new ArrayList<DiseaseCityItem>();
+        List<DiseaseCityItem> otherList = new ArrayList<DiseaseCityItem>();
+        for(DiseaseCityItem item : matches){
+            // A province match has no label of its own. A city is judged by its own label only, so
+            // "九江" is not moved up for key "江" because of its province "江西".
+            String name = TextUtils.isEmpty(item.label) ? item.provinceLabel : item.label;
+            if(name.startsWith(key)){
+                orderedList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
     }
 
     private void registerReceiver() {
